When a logged-in user opens the app, the splash screen makes exactly one attempt to log into the IM service. Any failure sends the user straight to the choose-method screen, as if they had no session. That includes a momentary network hiccup. If the login callback never arrives, the splash simply stays on screen forever.

The splash should retry a failed IM login a few times with a short pause between attempts. It should cap the whole IM phase with a time limit and fall back to choose-method only after that. Late callbacks must never cause a second navigation.

Today, once the 2.5 second delay has passed and the first-run popup has already been accepted, handleTokenLogic checks for a stored token and calls imLogin. imLogin reads the stored UserInfo. If the user id is missing it goes to choose-method. Otherwise it calls TUILogin.login once. The onError callback hops to the UI thread, logs the description, calls Goto.goChooseMethodActivity and finishes. onSuccess checks the info step and either calls Goto.goMain or hands off to BaseCommonUtils.loginSuccess. It then finishes and requests push registration.

That leaves two gaps, both specific to what this screen does. First, a single failed attempt is treated as final. A user with a valid token and user signature who launches the app while the radio is still coming up lands on the choose-method screen. Nothing here separates "the credentials are bad" from "the request did not get through". Second, there is no upper bound on the IM phase. If TUILogin.login never calls back, nothing else is scheduled: the postDelayed routing task has already fired, and no other path finishes the activity. The user is stuck on the logo.

The outcome I want is this. The splash makes up to three IM login attempts, 1.5 seconds apart. The whole IM phase is bounded at 10 seconds from the moment handleTokenLogic starts it. Whichever happens first decides the route: a success, the last failure, or the timeout. Everything after that is ignored. The existing mHandler already runs on the main looper and is already cleared in onDestroy, so both the retries and the timeout can be posted to it. Nothing new has to be cleaned up separately.

Because several independent things can now try to navigate, I need one place that records that routing has happened. Those things are a success callback, a failure callback, a pending retry, the timeout runnable, and even a callback that arrives after the user has backed out. I add a boolean mRouted and two helpers. routeToChooseMethod and routeAfterImLogin both return early if mRouted is set. Otherwise they set it, remove the timeout runnable, navigate and finish. With that, the existing choose-method exit in handleTokenLogic and the early return in imLogin go through routeToChooseMethod as well. This keeps the no-token and no-user-id paths behaving exactly as before: they still open choose-method and finish. They also cancel a timeout that might be pending.

I considered putting the retry loop inside onError with a plain counter and no timeout. That only fixes the first gap. A hung call still hangs. I also considered one timeout and no retries. That turns a hang into a fallback, but it still throws away a session on the first transient error. Doing both is what the screen needs, and the shared handler makes the combination cheap. Scheduling retries with mHandler.postDelayed instead of calling imLogin directly from onError gives the pause between attempts. It also means onDestroy's removeCallbacksAndMessages(null) cancels a retry that has not yet run.

The attempt counter, mImLoginAttempts, is reset to 0 in handleTokenLogic, right before the timeout is posted. imLogin increments it only when it actually calls TUILogin.login, that is after the user-id check passes. So the counter measures real network attempts. In onError the check is mImLoginAttempts < IM_LOGIN_MAX_ATTEMPTS. With a maximum of 3, the first and second failures schedule another attempt, and the third failure routes to choose-method.

onSuccess currently runs its navigation on whatever thread the SDK calls back on, while onError explicitly switches to the UI thread. Since the success path now reads and writes mRouted and removes a runnable from mHandler, I make it switch to the UI thread too. All state changes then happen on the main thread and need no synchronisation. The log line stays where it is, outside the hop, unlike in the failure path. The navigation itself, the info-step check against 3, the loginSuccess hand-off, finish and registerPushManually move unchanged into routeAfterImLogin.

Here is a first example. The token and user id are present, the first attempt fails and the second succeeds. With the present lines, the first onError sends the user to choose-method at roughly 2.5 seconds plus the round trip, and the session is effectively lost. With the new lines, the first onError sees mImLoginAttempts equal to 1. That is below 3, so it posts imLogin again 1.5 seconds later. The second attempt succeeds, routeAfterImLogin sees mRouted false, sets it, removes the timeout, and opens the main screen for a user whose info step is 3.

A second example is a login call that never returns. With the present lines the splash stays up indefinitely. With the new lines, mImLoginTimeout fires 10 seconds after handleTokenLogic posted it, about 12.5 seconds after launch. It logs, calls routeToChooseMethod, and the user reaches choose-method. If that stale call then completes, its onSuccess hop finds mRouted already true and returns. No second activity is opened, and push registration is not requested for a session the user has already been moved away from.

There are a few edge cases. The timeout can fire while a retry is still waiting on mHandler. routeToChooseMethod only removes the timeout runnable itself, but the retry calls imLogin, which returns immediately because of the new mRouted guard at its top. In practice finish leads to onDestroy, which clears the handler anyway. An attempt can also fail after the timeout has already routed. onError then sees mRouted true and does nothing, so it cannot schedule a retry on a finishing activity. Bad credentials are not distinguished from network errors. A wrong user signature therefore costs at most three attempts and about 3 seconds of pauses before the same choose-method fallback as today. That is bounded, and I prefer it to guessing at SDK error codes.

onDestroy needs one more line. Setting mRouted = true before clearing the handler means a TUILogin callback arriving after the user has left cannot call Goto.goMain or BaseCommonUtils.loginSuccess on a destroyed activity. Today such a late success would still navigate. The existing comment there talks about the single 2.5 second task. I widen it to cover the retries and the timeout, and mention that late IM callbacks are ignored. The comments in imLogin that say every outcome finishes the activity and that only the failure path switches threads also become false. I rewrite them. I also update the file header comment to describe the retries, the time limit and the fallback.

The first-run popup path is untouched. It never reaches handleTokenLogic, and its submit and cancel handlers still finish directly. The shared-preference date bookkeeping in initViewsAndEvents, the AD_TIME_OUT delay and the check for the string "true" stay exactly as they are. Launching the class in a test still produces the same activity with the same lifecycle.

A test should pin down the routing counts. Say the login stub fails twice and then succeeds. Then exactly three login calls happen, exactly one navigation to the main screen, and none to choose-method. If it fails every time, exactly three calls happen and one choose-method navigation. If it never calls back, advancing the main looper by 10 seconds after the initial delay yields one choose-method navigation. A success delivered after that produces no further navigation. A success delivered after the activity is destroyed should produce no navigation at all.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that routes the user after a 2.5 second delay. On a first run it shows a popup
  * whose submit marks the first run done. Otherwise it checks for a stored token and, if present,
- * logs into the Tencent IM SDK before opening the main screen or handing off to
- * BaseCommonUtils.loginSuccess. Before scheduling that, it resets the daily counters kept in
- * shared preferences. onDestroy clears the pending delayed task and any popup, so neither acts on
- * a destroyed activity.
+ * logs into the Tencent IM SDK, retrying a failed login a bounded number of times within an overall
+ * time limit, before opening the main screen or handing off to BaseCommonUtils.loginSuccess. If
+ * every attempt fails or the time limit passes, the user is sent to choose-method. Routing happens
+ * at most once. Before scheduling that, it resets the daily counters kept in shared preferences.
+ * onDestroy clears the pending delayed tasks and any popup and marks routing as done, so none of
+ * them, nor a late IM callback, acts on a destroyed activity.
  */
 package com.ixvera.chatlovepartner;
 
@@ -47,6 +49,43 @@
     private final Handler mHandler = new Handler();
 
     private static final int AD_TIME_OUT = 2500;
+
+    /**
+     * Number of IM login attempts made before giving up and sending the user to choose-method.
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed IM login attempt and the next one.
+     */
+    private static final int IM_LOGIN_RETRY_DELAY = 1500;
+
+    /**
+     * Upper bound on the whole IM login phase, counted from the start of the first attempt.
+     */
+    private static final int IM_LOGIN_TIME_OUT = 10000;
+
+    /**
+     * IM login attempts made so far in the current login phase.
+     */
+    private int mImLoginAttempts = 0;
+
+    /**
+     * Set once the splash has decided where to send the user, or has been destroyed, so a late IM
+     * callback, a pending retry or the timeout cannot navigate a second time.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * Fires when the IM login phase takes longer than IM_LOGIN_TIME_OUT.
+     */
+    private final Runnable mImLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogPlus.e("chimuim登录超时");
+            routeToChooseMethod();
+        }
+    };
 
     @Override
     protected void initPUserInfo() {
@@ -119,36 +158,54 @@
     private void handleTokenLogic() {
         // A token alone is not enough, because imLogin also needs a user id before contacting the
         // IM service. Either gap sends the user to the choose-method screen.
+        // With a token, the whole IM login phase is bounded by IM_LOGIN_TIME_OUT.
         if (!Utils.isEmpty(AccountManger.getInstance(mActivity).getToken())) {
+            mImLoginAttempts = 0;
+            mHandler.postDelayed(mImLoginTimeout, IM_LOGIN_TIME_OUT);
             imLogin();
         } else {
-            Goto.goChooseMethodActivity(this);
-            finish();
+            routeToChooseMethod();
         }
     }
 
     private void imLogin() {
+        // A retry may still be pending when the timeout or onDestroy has already decided the route.
+        if (mRouted) {
+            return;
+        }
         UserInfo userInfo = AccountManger.getInstance(this).getUserInfo();
         // If userInfo, userVo or its id is missing, no IM login can be made, so the user is routed
         // to choose-method and the method returns.
         if (userInfo == null || userInfo.getUserVo() == null || TextUtils.isEmpty(userInfo.getUserVo().getId())) {
-            Goto.goChooseMethodActivity(this);
-            finish();
-            return;
-        }
-        // Logs in with the stored id and user signature. The outcome arrives through the callback,
-        // and every outcome finishes this activity.
+            routeToChooseMethod();
+            return;
+        }
+        mImLoginAttempts++;
+        // Logs in with the stored id and user signature. The outcome arrives through the callback.
+        // A failure is retried until IM_LOGIN_MAX_ATTEMPTS attempts have been made; only the first
+        // final outcome (success, last failure or timeout) routes and finishes this activity.
         TUILogin.login(mActivity, Constants.IM_SDK_APPID, userInfo.getUserVo().getId(), userInfo.getUserVo().getUsersig(), TUIUtils.getLoginConfig(),
                 new TUICallback() {
                     @Override
                     public void onError(int code, final String desc) {
-                        // The failure path switches to the UI thread before navigating.
+                        // Both paths switch to the UI thread before touching routing state.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LogPlus.e("chimuim登录失败      onError: " + desc);
-                                Goto.goChooseMethodActivity(SplashActivity.this);
-                                finish();
+                                if (mRouted) {
+                                    return;
+                                }
+                                if (mImLoginAttempts < IM_LOGIN_MAX_ATTEMPTS) {
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            imLogin();
+                                        }
+                                    }, IM_LOGIN_RETRY_DELAY);
+                                } else {
+                                    routeToChooseMethod();
+                                }
                             }
                         });
                     }
@@ -156,21 +213,50 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.e("chimuim登录成功           onSuccess: ");
-                        // Only users whose info step equals 3 go straight to the main screen. Any
-                        // other step is passed with the stored user info to
-                        // BaseCommonUtils.loginSuccess.
-                        if (AccountManger.getInstance(SplashActivity.this).getUserInfo().getUserVo().getInfoStep() == 3) {
-                            Goto.goMain(mActivity);
-                        } else {
-                            BaseCommonUtils.loginSuccess(AccountManger.getInstance(SplashActivity.this).getUserInfo(), SplashActivity.this);
-                        }
-                        finish();
-                        // Push registration is requested only after a successful IM login.
-                        TIMAppService.getInstance().registerPushManually();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                routeAfterImLogin();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Routes a user whose IM login succeeded, unless routing has already happened.
+     */
+    private void routeAfterImLogin() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mImLoginTimeout);
+        // Only users whose info step equals 3 go straight to the main screen. Any other step is
+        // passed with the stored user info to BaseCommonUtils.loginSuccess.
+        if (AccountManger.getInstance(SplashActivity.this).getUserInfo().getUserVo().getInfoStep() == 3) {
+            Goto.goMain(mActivity);
+        } else {
+            BaseCommonUtils.loginSuccess(AccountManger.getInstance(SplashActivity.this).getUserInfo(), SplashActivity.this);
+        }
+        finish();
+        // Push registration is requested only after a successful IM login.
+        TIMAppService.getInstance().registerPushManually();
+    }
+
+    /**
+     * Sends the user to choose-method and finishes, unless routing has already happened.
+     */
+    private void routeToChooseMethod() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mImLoginTimeout);
+        Goto.goChooseMethodActivity(SplashActivity.this);
+        finish();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_splash;
@@ -187,8 +273,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all pending messages stops the 2.5 second routing task from firing after the
-        // activity is gone. The popup is dismissed so its window is not left attached.
+        // Removing all pending messages stops the 2.5 second routing task, any pending IM login
+        // retry and the IM login timeout from firing after the activity is gone. Marking routing as
+        // done makes a late IM callback do nothing. The popup is dismissed so its window is not
+        // left attached.
+        mRouted = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mWornPopup != null) {
             mWornPopup.dismiss();
